The branding color in a TM_PRESENCE link is only honoured when it is written exactly the way the platform's color parser wants, with a leading # and six or eight digits. In a link, a bare # starts the fragment, so people naturally write brandingColor=FF0000, 0xFF0000 or the short #F00, and today all of those are rejected and the app falls back silently. The resolver should accept the common hex spellings, with or without a prefix and in short or long form, and still accept named colors. It should also be constructible with a fallback color given as text.

Right now resolve reads the brandingColor query parameter and hands it straight to Color.parseColor inside a try block. If that throws an IllegalArgumentException, it logs "Unrecognised brandingColor" and leaves brandingColor at -1. After that, the constructor's c is used if it is not -1, and otherwise no extra goes on the Intent. Anything Color.parseColor does not like is therefore treated as "no color given", and the only trace is a verbose log line.

The trouble is the set of inputs Color.parseColor accepts. It takes a # followed by six or eight hex digits, or a color name it knows. A link is a poor place to write a literal #, because in a URL the # starts the fragment. A parameter like brandingColor=#FF0000 is likely to reach getQueryParameter empty or cut short unless the author remembered to percent-encode it. Authors who avoid the problem write FF0000 or 0xFF0000, and Color.parseColor rejects both, since without a leading # it looks the text up as a name. The CSS-style shorthand #F00 fails as well, because the # path only allows seven or nine characters in total.

Take brandingColor=FF0000 as an example. Today parseColor throws, brandingColor stays -1, and with the no-argument constructor (which is how the application registers this resolver) c is also -1. No BRANDINGCOLOR extra is set and the launcher shows its default. With the new reading the same value gives 0xFFFF0000, which is -65536, and that value goes on the Intent. For #80FF0000 both the old and the new code give 0x80FF0000, so nothing that works today changes.

I am putting the parsing in one static helper, parseBrandingColor. It returns an Integer, or null when the text cannot be read. I could return -1 for failure to match the field convention, but -1 is also what opaque white (#FFFFFFFF) parses to. Using null lets the helper tell "unreadable" apart from "white", so the constructor's log message never fires for a valid white. The helper trims the text and drops a single leading # or 0x/0X. It checks that what remains is all hex digits using Character.digit, and I check that explicitly rather than relying on Long.parseLong, because Long.parseLong would also accept a leading sign. A 3- or 4-digit value is expanded by doubling each digit, so RGB and ARGB shorthand become RRGGBB and AARRGGBB. Six digits get an opaque alpha ORed in as 0xFF000000L, and eight digits are taken as they are. I do the hex work in a long and cast to int, because an eight-digit value with a high alpha does not fit a signed int parse.

Anything that is not a hex string of one of those lengths falls through to Color.parseColor on the trimmed text. That keeps names like red or teal working, and leaves any unusual format the platform understands to the platform. A hex string of five or seven digits also lands there, and parseColor rejects it, so it still comes back as null. The IllegalArgumentException is caught inside the helper, so resolve no longer needs its own try block. It simply checks for null and logs the same "Unrecognised brandingColor" message as before. A whitespace-only parameter passes the TextUtils.isEmpty check, trims to empty, returns null and is logged, which matches what the old code did when parseColor threw on it.

I considered widening the sentinel instead, with a separate flag for "has a color", so that white could be passed through. That is a different problem and not what this feature is about. The constructor doc still says -1 means none, and the comment before the extra says the activity keeps its -1 default, so the activity probably reads the extra with -1 as its default anyway. A link asking for pure opaque white therefore still behaves as "no color", exactly as it does now. I am leaving that alone.

The second part is a constructor that takes the fallback color as a String and runs it through the same helper. The existing int constructor stays for callers that already hold a color int, and the no-argument constructor used during integration setup is untouched. If the text is unreadable, c becomes -1 and a verbose line is logged, unless the text was empty or null, which simply means no fallback. Passing null to the new constructor is not ambiguous, because an int parameter cannot take null.

The comments need to follow the code. The class header should list the accepted forms, because they are the contract for people writing links. The field comment should mention that an unreadable constructor string leaves c at -1. The comment above the parsing in resolve currently says Color.parseColor takes forms like #RRGGBB, which will no longer describe what happens, so it has to name the helper and give FF0000, #F00 and 0xFF0000 as equivalent examples.

The helper is package-private and static, so a test can exercise it directly. It should check that FF0000, #f00, 0XFF0000 and " FF0000 " all give 0xFFFF0000. It should check that #8f00 expands to 0x88FF0000, that 80FF0000 without a prefix gives 0x80FF0000, and that #12345, # on its own, an empty string and null give null. For the hex cases no Color call is made at all, so they run in a plain JVM test. Cases that reach Color.parseColor, such as red or an unknown name, need an Android-backed test environment.

Finally, resolve should be tested on the Intent. A link with brandingColor=FF0000 should now carry the BRANDINGCOLOR extra as -65536. A link with an unreadable value and a resolver built from the string "#00FF00" should carry the fallback, 0xFF00FF00. A link with no color and the no-argument constructor should still carry no extra.

@@ -2,7 +2,9 @@
  * Turns a TM_PRESENCE link into an Intent for TicketMasterPresLauncherActivity. resolve stores the
  * link's credentials and settings in the shared YCTMPresenceLoginAPIInitializer, which that
  * activity reads. It then picks a branding color: the link's brandingColor parameter first, else
- * the color given to the constructor, else none.
+ * the color given to the constructor, else none. Colors may be written as hex with or without a
+ * leading # or 0x, in 3, 4, 6 or 8 digits (RGB, ARGB, RRGGBB, AARRGGBB), or as a name that
+ * Color.parseColor knows, such as red.
  */
 package com.belravel.integrations.ticketmaster;
 
@@ -17,8 +19,8 @@
 
 public class TicketMasterPresUrlResolver extends IntegrationYCUrlResolver {
     /**
-     * c is the fallback color from the constructor, with -1 for none. brandingColor is reset on
-     * each resolve call.
+     * c is the fallback color from the constructor, with -1 for none. A constructor string that
+     * cannot be read as a color also leaves -1. brandingColor is reset on each resolve call.
      */
     int c = -1, brandingColor = -1;
 
@@ -27,6 +29,13 @@
     }
     public TicketMasterPresUrlResolver(int C){
         this.c = C;
+    }
+    public TicketMasterPresUrlResolver(String color){
+        Integer parsed = parseBrandingColor(color);
+        this.c = parsed != null ? parsed : -1;
+        if(parsed == null && !TextUtils.isEmpty(color)){
+            DLog.v("checkLogout", "Unrecognised fallback color : " + color);
+        }
     }
     @Override
     public String[] getFeatures() {
@@ -41,12 +50,14 @@
         // Parsing Branding color
         bColor = ycUrl.getQueryParameter("brandingColor");
         brandingColor = -1;
-        // Color.parseColor takes forms like #RRGGBB, so #FF0000 gives 0xFFFF0000. A bad value is
-        // logged and leaves -1.
+        // parseBrandingColor accepts #RRGGBB and the other forms listed above, so FF0000, #F00 and
+        // 0xFF0000 all give 0xFFFF0000. A bad value is logged and leaves -1.
         if(!TextUtils.isEmpty(bColor)){
-            try {
-                brandingColor = Color.parseColor(bColor);
-            } catch (IllegalArgumentException e) {
+            Integer parsed = parseBrandingColor(bColor);
+            if(parsed != null){
+                brandingColor = parsed;
+            }
+            else {
                 DLog.v("checkLogout", "Unrecognised brandingColor : " + bColor);
             }
         }
@@ -90,4 +101,39 @@
 
         return intent;
     }
+
+    /**
+     * Reads a color written as hex, with or without a leading # or 0x, in 3, 4, 6 or 8 digits, or
+     * as a name known to Color.parseColor. Returns null when the text is empty or cannot be read.
+     */
+    static Integer parseBrandingColor(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1)
+                : (value.startsWith("0x") || value.startsWith("0X")) ? value.substring(2) : value;
+        boolean isHex = !hex.isEmpty();
+        for (int i = 0; i < hex.length() && isHex; i++) {
+            isHex = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if(isHex && (hex.length() == 3 || hex.length() == 4)){
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        if(isHex && hex.length() == 6){
+            return (int) (0xFF000000L | Long.parseLong(hex, 16));
+        }
+        if(isHex && hex.length() == 8){
+            return (int) Long.parseLong(hex, 16);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
